When the combined future tolerates failures, a failed or cancelled input simply leaves null in its slot of the result. An input that succeeded with null looks exactly the same, and the reason for the failure is thrown away. Callers therefore cannot report what went wrong, retry the right inputs, or drop only the failed entries. Let them find out, once the result is ready, which inputs failed and why, by input position, and let them obtain just the values of the inputs that succeeded. Existing results and their order must not change.

The combined future has two modes, chosen by cancelOnFailure. When it is set, a failed or cancelled input takes the whole result down with it. When it is not, the failing input's slot stays null and the rest carry on. The tolerant mode is the one in real use: a utility elsewhere builds a FutureList with false and the background executor. So the mode where failures are swallowed is the one that matters most.

The cause sits in onFutureDone. The handlers for CancellationException, ExecutionException and RuntimeException each do something only if cancelOnFailure is true. With false, control falls straight through to the finally part and the exception object is lost. Nothing is written for that index, so the null that was there before remains, and the class itself no longer knows whether it means a failure or a real value.

Take three inputs in tolerant mode: the first yields "a", the second fails with an IOException, the third succeeds with null. Today the published list is ["a", null, null], and nothing on the object separates positions 1 and 2. With the new behaviour the list is the same, but getFailures() gives a map with the single key 1 pointing at the IOException, and getSuccessful() gives ["a", null], where the null is the third input's own answer.

I could put a marker object or the exception itself into the slot instead. That would change what the result list contains, and any caller that casts elements or checks for null would break. Keeping the failures beside the values leaves the list untouched and makes the extra information something a caller asks for.

For storage I want a map from input index to Throwable. Callbacks run on whatever executor was passed in, so two of them may record at once, and a plain HashMap is not safe for that. ConcurrentSkipListMap handles concurrent writers, keeps the indexes in ascending order, and holds entries only for inputs that really failed. The field is initialised where it is declared, so it exists before the constructor body starts and before any listener can fire, even if the executor runs tasks inline.

Recording has to happen before anything can complete the combined future. In each handler the record call therefore comes first, ahead of cancel(false) or setException. In tolerant mode the last input to finish publishes the list from the finally part, which runs after the handler, so every failure is stored before its input is counted down. Anyone who gets the list normally sees the full set of failures.

For ExecutionException the useful object is the underlying cause, which is also what the fail-fast branch already hands to the completer. The cause can in principle be null, and the concurrent map rejects null values, so a small recordFailure helper unwraps when there is a cause and otherwise stores the exception as it is. The setException(e.getCause()) call keeps its present form. A cancelled input is stored with its CancellationException, which lets a caller tell cancellation from an ordinary failure by type.

The cleanup listener sets values and futures to null once the combined future completes. The failures must not join them, because completion is precisely the moment when callers want to read them. The cost is that the exceptions live as long as the FutureList does, which I accept since there are only as many as there are failed inputs. A short remark beside the cleanup explains the omission so nobody later tidies it away.

getFailures() returns a copy, so a caller can modify it freely and never sees it shift. I choose LinkedHashMap for the copy rather than TreeMap: TreeMap builds itself from a sorted source by trusting its reported size, which can disagree with the iteration if another callback records meanwhile. LinkedHashMap just walks the entries, so the ascending order survives without that risk. Called early, the method returns what has been recorded up to then, and its comment says so rather than making it block.

getSuccessful() does wait, because it is only meaningful on a finished result. It goes through get(), so failure or cancellation of the combined future surfaces the same way it does there, then skips each index present in the failures. It compacts the list, so positions no longer match the inputs; a caller who needs positions uses the ordinary result together with getFailures().

Fail-fast mode needs one honest caveat. When an input is cancelled there, cancel(false) goes on to cancel the other inputs, and with an inline executor their callbacks may run before the combined future itself is cancelled. Those inputs then appear in the map as well. I see no reason to filter them, since they really were cancelled, but the comment on getFailures() mentions it. The type through which the existing utility hands out its FutureList still has to be checked: if it is declared as ListenableFuture, callers need the concrete type to reach the new methods.

Tests should pin down the three-input case above, including that the plain result is still ["a", null, null]. Another should mix a cancelled input with a failed one and check both indexes, the order of the keys, and that the failed one carries the cause and not its ExecutionException wrapper. An empty input list should give an empty map and an empty list. It is also worth reading getFailures() after the background cleanup has run, and checking that changing the returned map does not affect a second call. In fail-fast mode, a single failing input should still fail the combined future with the same cause and be found under its index.

@@ -4,8 +4,9 @@
  * completer; each input then gets a listener on the given executor that calls onFutureDone with
  * its index. A shared counter tracks unfinished inputs, and the last one to finish publishes a
  * copy of the collected values. When cancelOnFailure is set, a failed or cancelled input fails or
- * cancels the whole result; otherwise its slot stays null. Once the combined future completes, a
- * background listener drops both lists.
+ * cancels the whole result; otherwise its slot stays null. Either way the reason is recorded by
+ * index, so a failed input can be told apart from one that succeeded with null. Once the combined
+ * future completes, a background listener drops both lists; the recorded failures stay readable.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -43,6 +47,11 @@
      * publication.
      */
     public final AtomicInteger remaining;
+    /**
+     * Reason for each failed or cancelled input, keyed by input index. Callbacks may write from
+     * several threads at once. Initialized here so that it exists before any listener can run.
+     */
+    private final ConcurrentSkipListMap<Integer, Throwable> failures = new ConcurrentSkipListMap<>();
     public final ListenableFuture combined;
 
     /**
@@ -144,6 +153,32 @@
     }
 
     /**
+     * Returns a copy of the failures recorded so far, keyed by input index in ascending order. A
+     * cancelled input maps to its CancellationException, a failed one to the underlying cause.
+     * Once the combined future has completed normally, the map covers every failed input. In
+     * fail-fast mode it may also list inputs that were cancelled because another one was.
+     */
+    public Map<Integer, Throwable> getFailures() {
+        // LinkedHashMap only iterates over the source, so a concurrent write cannot upset the copy.
+        return new LinkedHashMap<>(this.failures);
+    }
+
+    /**
+     * Waits like get, then returns only the values of the inputs that succeeded, in input order.
+     * A null in this list is a value that an input really produced.
+     */
+    public List getSuccessful() throws InterruptedException, ExecutionException {
+        List results = get();
+        List successful = new ArrayList(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            if (!this.failures.containsKey(i)) {
+                successful.add(results.get(i));
+            }
+        }
+        return successful;
+    }
+
+    /**
      * The cleanup listener is registered first, so it runs whenever the combined future finishes,
      * including through cancellation.
      */
@@ -154,6 +189,7 @@
                 FutureList futureList = FutureList.this;
                 futureList.values = null;
                 futureList.futures = null;
+                // The failures are kept on purpose: callers read them after completion.
             }
         }, ExecutorFactory.getBackgroundExecutor());
         // With no inputs, remaining is already zero and no onFutureDone will run, so the empty
@@ -178,6 +214,19 @@
                 }
             }, executor);
         }
+    }
+
+    /**
+     * Stores why the input at index produced no value. Must be called before the completer is
+     * used, so that whoever sees the completed result also sees the failure.
+     */
+    private void recordFailure(int index, Throwable failure) {
+        Throwable reason = failure;
+        // The map rejects null, so a wrapper without a cause is stored as it is.
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        this.failures.put(index, reason);
     }
 
     public void onFutureDone(int index, Future future) {
@@ -190,21 +239,25 @@
                 Preconditions2.checkStateWithMessage(future.isDone(), StringDecoder.d(""));
                 // The future is already done, so this does not block.
                 values.set(index, ListenableFutureUtils.getUninterruptibly(future));
-            } catch (CancellationException unused) {
+            } catch (CancellationException e) {
+                recordFailure(index, e);
                 // In fail-fast mode, cancel(false) also cancels the remaining inputs.
                 if (this.cancelOnFailure) {
                     cancel(false);
                 }
             } catch (ExecutionException e) {
+                recordFailure(index, e);
                 if (this.cancelOnFailure) {
                     // Fails with the underlying cause rather than the ExecutionException wrapper.
                     this.completer.setException(e.getCause());
                 }
             } catch (RuntimeException e2) {
+                recordFailure(index, e2);
                 if (this.cancelOnFailure) {
                     this.completer.setException(e2);
                 }
             } catch (Error e3) {
+                recordFailure(index, e3);
                 // Errors fail the result whatever cancelOnFailure says.
                 this.completer.setException(e3);
             } finally {
